When the map is opened with the loaded list of pets, it is centred on the mean of their positions but always uses a fixed zoom of 12. If the pets are spread over a wider area than that zoom shows, some markers end up off screen, and the user has to pan or zoom out to find them. The map should open wide enough that every pet in the list is visible. When the pets are close together, it should keep today's zoom rather than zoom in further. The single-pet view and the stored-location view should not change.

In the list branch, onCreate parses the JSON array and adds one OverlayItem per pet. It sums the latitudes and longitudes to centre the map on their plain average. After the branches it always calls setZoom(12) and then setCenter(center). The centre adapts to the data, but the zoom never does. Whatever the spread of the pets, the view is as wide as zoom 12 makes it. Pets further from the mean than half that view are drawn but lie outside the screen. That is the gap: the map is meant to show the list, yet nothing ties the zoom to the list.

The maps library already provides a way to fit a region, MapController.zoomToSpan, which takes a latitude and longitude span in microdegrees and picks a zoom level that shows it. So what the list branch has to produce is a span. The obvious span is the bounding box of the pets. However, the centre stays the mean, and the mean is not the middle of the bounding box when the pets are unevenly spread. Three pets near one town and one far away pull the mean toward the town. A box-sized span around that mean would still cut off the far pet. I could move the centre to the middle of the box instead, but the comment and the code define the centre as the plain average, and I want to change only the zoom. So on each axis I take twice the largest distance from the mean to the outermost pet, which fits every pet around the existing centre. To get that I keep the min and max latitude and longitude while the loop already walks the array, next to latSum and lngSum. No second pass is needed.

A span that fits exactly would put the outermost markers right on the edge, and the marker drawable extends above its point. I multiply by a margin constant of 1.2 so there is some room. The fixed 12 also becomes a named constant, because it is now used in three places.

zoomToSpan works from the width and height of the MapView. In onCreate the view has not been laid out yet, so calling it right after setContentView would size against nothing. I post the call to the map view with mapView.post, so it runs once the view is attached and measured. That needs mapView to be final for the anonymous Runnable, and the spans are copied into final locals. The existing setZoom and setCenter calls stay as they are, so the first frame looks as it does today. zoomToSpan then only changes the zoom, not the centre.

Pets close together would make zoomToSpan zoom in much closer than today. The task is about showing every marker, not about changing the normal view. So after fitting, if the zoom level is higher than the default, I set it back to the default. In effect the fit can only widen the view.

Edge cases decide when the fit runs at all. The spans start at 0 and are only set when count is greater than 1. An empty list keeps using the stored location, as the count == 0 branch already does. A single pet has nothing to fit. Several pets at exactly the same position give spans of 0. The post is guarded by either span being positive, so all these cases keep zoom 12 exactly as now. The latitude/longitude branch and the stored-location branch never touch the spans, so they are unchanged. That matters for the call from the pet details screen, which probably starts this activity with a single position. The call from the list fragment is the one that gains the fitted zoom.

Unreadable coordinates become 0 through getDoubleFromString. Such a pet already drags the mean toward 0,0. With fitting it also widens the view to include that point. That is at least honest about where the marker is drawn, and it is not something this change should hide. The int cast is safe: even a full 180 degrees of latitude times 2 and the margin is far below the int range in microdegrees.

For an example, take two pets at latitudes 52.0 and 52.4 with longitudes 5.0 and 5.1. Today the map is centred at 52.2, 5.05 with zoom 12 whatever the distance. With the new lines the centre is the same. The latitude span is 2 × 0.2 × 1.2 = 0.48 degrees, 480000 microdegrees. The longitude span is 2 × 0.05 × 1.2, about 120000. zoomToSpan chooses a level that shows both, and the clamp keeps it at 12 or wider. A single pet gives no span, so the map stays at zoom 12 centred on it, as now.

A test should pin down the span arithmetic for an uneven set, where the mean is not the box middle: the farther pet must decide the span. It should check that one pet, identical positions and an empty list keep zoom 12. It should also check that a tight cluster never ends up closer than 12 after the posted runnable runs.

@@ -23,20 +23,28 @@
 /**
  * Shows pets on a map. Started with "petsJSONArray" (the loaded list; a tapped marker opens
  * that pet's details) or with "latitude" / "longitude" (one pet). Without either the map is
- * centred on the stored location and has no markers.
+ * centred on the stored location and has no markers. With a list the zoom is widened, when
+ * needed, so that every pet is on screen; it is never closer than the default.
  */
 public class ShowOnMapActivity extends SherlockActivity {
+
+	/** Zoom level used when nothing asks for a wider view. */
+	private static final int DEFAULT_ZOOM = 12;
+	/** Extra room around the pets, so the outermost markers are not drawn on the edge. */
+	private static final double SPAN_MARGIN = 1.2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.map_title);
 
-		MapView mapView = new MapView(this, "YOUR_MAPS_API_KEY");
+		final MapView mapView = new MapView(this, "YOUR_MAPS_API_KEY");
 		mapView.setClickable(true);
 		Drawable marker = getResources().getDrawable(R.drawable.marker);
 		MapOverlays overlays;
 		GeoPoint center;
+		// Span in microdegrees that a list of pets needs on screen; 0 keeps the default zoom.
+		int latSpanE6 = 0, lngSpanE6 = 0;
 
 		String petsJSON = getIntent().getStringExtra("petsJSONArray");
 		String latitude = getIntent().getStringExtra("latitude");
@@ -46,6 +54,9 @@
 			JSONArray petsJSONArray = (JSONArray) JSONValue.parse(petsJSON);
 			overlays = new MapOverlays(this, marker, petsJSONArray);
 			double latSum = 0, lngSum = 0;
+			// Outermost positions, used to fit the zoom to the whole list.
+			double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+			double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
 			// Added in the array's order: MapOverlays.onTap uses the index into the array.
 			for (Object o : petsJSONArray) {
 				JSONObject pet = (JSONObject) o;
@@ -55,6 +66,10 @@
 				double lng = GlobalPetAlertUtils.getDoubleFromString(pet.get("lng").toString());
 				latSum += lat;
 				lngSum += lng;
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLng = Math.min(minLng, lng);
+				maxLng = Math.max(maxLng, lng);
 				overlays.addOverlay(new OverlayItem(GlobalPetAlertUtils.getPoint(lat, lng), (String) pet.get("name"), (String) pet.get("description")));
 			}
 			int count = petsJSONArray.size();
@@ -62,6 +77,14 @@
 			// 52.2. An empty list uses the stored location instead, so there is no division by
 			// zero.
 			center = count == 0 ? GlobalPetAlertUtils.getLocationFromSettings(this) : GlobalPetAlertUtils.getPoint(latSum / count, lngSum / count);
+			if (count > 1) {
+				double meanLat = latSum / count;
+				double meanLng = lngSum / count;
+				// The centre stays the mean, which need not be the middle of the pets, so the
+				// span is twice the largest distance from it on each axis.
+				latSpanE6 = (int) (2 * Math.max(maxLat - meanLat, meanLat - minLat) * SPAN_MARGIN * 1E6);
+				lngSpanE6 = (int) (2 * Math.max(maxLng - meanLng, meanLng - minLng) * SPAN_MARGIN * 1E6);
+			}
 		} else if (latitude != null) {
 			overlays = new MapOverlays(this, marker);
 			double lat = GlobalPetAlertUtils.getDoubleFromString(latitude);
@@ -77,8 +100,22 @@
 		if (overlays.size() > 0) {
 			mapView.getOverlays().add(overlays);
 		}
-		mapView.getController().setZoom(12);
+		mapView.getController().setZoom(DEFAULT_ZOOM);
 		mapView.getController().setCenter(center);
 		setContentView(mapView);
+		if (latSpanE6 > 0 || lngSpanE6 > 0) {
+			final int latSpan = latSpanE6;
+			final int lngSpan = lngSpanE6;
+			// zoomToSpan works from the size of the view, so it waits until the map is laid out.
+			mapView.post(new Runnable() {
+				public void run() {
+					mapView.getController().zoomToSpan(latSpan, lngSpan);
+					// Pets close together keep the default zoom rather than a closer one.
+					if (mapView.getZoomLevel() > DEFAULT_ZOOM) {
+						mapView.getController().setZoom(DEFAULT_ZOOM);
+					}
+				}
+			});
+		}
 	}
 }
